A listener that registers for socket closes is told about every host, whichever connection is lost. Code that cares about a single host has to compare the name itself each time, and is called for hosts it has nothing to do with. Let callers register interest in one named host, and withdraw that registration again, so that they are told only when that host's connection is closed. Such a listener should be able to withdraw while it is being told without another listener for the host missing the news. Existing registrations for all hosts must keep working as they do now.

The class holds all close listeners in one Vector, socketListenerVector. When a connection is closed after a failure, postSocketClosed receives the host as szHost, but it enumerates the whole Vector, so the host plays no part in choosing who is told. That is fine for a program that talks to one host. The class is built for several, though: it caches one SocketCommunication per host name, and the listener side has no matching notion of a host.

I know that IslAlarmPanel registers itself through the one-argument addSocketCloseListener and sends its requests to szInterMacURL. A component of that shape is probably interested only in its own host, so it either filters inside its callback or reacts to closes that do not concern it. I still have to check which it does, but nothing there has to change for this work: the one-argument methods keep their signatures and their Vector, and the new form is something callers opt into.

I want the new form to be an overload taking the host first, for both adding and removing. The registrations go into a second Hashtable, keyed by host name, with a Vector of listeners as each value. The alternative is to wrap each listener together with a host and keep everything in socketListenerVector. That would break the existing removal, which relies on removeElement finding the very listener that was passed in, so I would need a search loop there and a test in the notification loop. A separate table leaves the old path alone, and finding the listeners for a host becomes a single lookup.

Take two listeners, A registered for every host and B interested only in "mac1". Today B can only join the same Vector as A, so a close of "mac2" calls both A and B. With the new table, B is stored under "mac1". A close of "mac2" goes to A, the lookup for "mac2" gives null, and B hears nothing. A close of "mac1" goes to A first and then to B. Listeners for all hosts are always served before those for the single host, which keeps their present order among themselves.

The notification needs care because a listener for one host may well want to unregister as soon as it is told. The lock is re-entrant, so that call goes straight through on the same thread and shrinks the Vector under the running enumeration. With B and C both under "mac1", B removing itself would move C into B's slot and the enumeration would end without reaching C. I therefore enumerate a clone of the host's Vector. For the all-hosts Vector I keep the live enumeration, since altering who is told there is a different matter from this feature and existing callers may have settled around it.

Both passes need the same loop, so I move it into a small private method that takes the Vector and the host, and postSocketClosed just decides which Vectors to hand over. When the last listener of a host is removed, its table entry goes too, so hosts that are no longer watched do not leave empty Vectors behind. The two kinds of registration stay independent: removing one leaves the other in place, and a listener registered both ways is told twice for its host.

For odd arguments, a null listener is ignored on adding, as in the existing method, and gives false on removing. A null host makes the Hashtable throw a NullPointerException, which I prefer to accepting a registration that could never match; the comment on the adding method says so. Host names are compared exactly, so a caller has to register with the same spelling it uses for its requests. The class comment also speaks simply of the registered listeners, so it should say which ones are meant.

A test should pin down that a listener for "mac1" hears a close of "mac1" but not of "mac2", while one for all hosts hears both. It should check that the removal returns true once and false the second time, and that C is still told when B withdraws during its own callback. Provoking a close needs a connection that fails with an I/O error, so the test probably needs a small local server or reflection on the private method.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches one SocketCommunication per host name and sends commands
  * through it. receiveData looks up or creates the host's connection and asks it for data.
  * Depending on the exception, it retries once after reopening, drops and recreates the cached
- * connection, or closes it and notifies the registered SocketCloseListener objects. A failure that
+ * connection, or closes it and notifies the SocketCloseListener objects registered for every host
+ * and those registered for that host alone. A failure that
  * is not recovered yields null. The public methods are synchronized on the single instance, so
  * requests to all hosts run one at a time.
  */
@@ -16,6 +17,8 @@
 	
 	private Hashtable socketHash = new Hashtable();
 	private Vector socketListenerVector = new Vector();
+	// host name ==> Vector of the listeners registered for that host alone
+	private Hashtable hostListenerHash = new Hashtable();
 	
 	private static SynchronizedSocket syncSock = new SynchronizedSocket();
 	
@@ -30,11 +33,43 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told only when the connection to the given host is closed. A
+	 * null listener is ignored; a null host throws NullPointerException.
+	 */
+	public synchronized void addSocketCloseListener(
+		String szHost, SocketCloseListener socketListener) {
+		if (socketListener != null) {
+			Vector hostListenerVector = (Vector)hostListenerHash.get(szHost);
+			if (hostListenerVector == null) {
+				hostListenerVector = new Vector();
+				hostListenerHash.put(szHost, hostListenerVector);
+			}
+			hostListenerVector.addElement(socketListener);
+		}
+	}
+	
 	public synchronized boolean removeSocketCloseListener(
 		SocketCloseListener socketListener) {
 		boolean bRemoved = false;
 		if (socketListener != null) {
 			bRemoved = socketListenerVector.removeElement(socketListener);
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Withdraws a registration made for the given host; one made for every host stays.
+	 */
+	public synchronized boolean removeSocketCloseListener(
+		String szHost, SocketCloseListener socketListener) {
+		boolean bRemoved = false;
+		Vector hostListenerVector = (Vector)hostListenerHash.get(szHost);
+		if (hostListenerVector != null) {
+			bRemoved = hostListenerVector.removeElement(socketListener);
+			if (hostListenerVector.isEmpty()) {
+				hostListenerHash.remove(szHost);
+			}
 		}
 		return bRemoved;
 	}
@@ -134,7 +169,17 @@
 	}
 	
 	private synchronized void postSocketClosed(String szHost) {
-		Enumeration socketListenerEnum = socketListenerVector.elements();
+		notifyListeners(socketListenerVector, szHost);
+		
+		Vector hostListenerVector = (Vector)hostListenerHash.get(szHost);
+		if (hostListenerVector != null) {
+			// copy, so that a listener may withdraw while it is being told
+			notifyListeners((Vector)hostListenerVector.clone(), szHost);
+		}
+	}
+	
+	private void notifyListeners(Vector listenerVector, String szHost) {
+		Enumeration socketListenerEnum = listenerVector.elements();
 		
 		while (socketListenerEnum.hasMoreElements()) {
 			SocketCloseListener socketListener = (SocketCloseListener)socketListenerEnum.nextElement();
